The permissions test only follows the admin taking something away: one action and one camera view are switched off for another user, and the checks stop there. Nothing shows that a permission which is off can be given back, or that either screen shows the saved state when it is opened again. A screen that always draws its switches on, or always sends "off", would pass. Extend the admin scenario so that both the action and the camera view are seen as off on a freshly opened screen and are then restored. Keep every existing check.

The admin scenario moves each permission in one direction only. For the action, the switch starts checked, one click turns it off, the alert with common_35 is awaited, and then isOn for action "1" and the switch itself are both asserted false. For the camera, one click leads to the same alert and isOn for "cam/31" is asserted false. After that the test only counts the rows of the users list. Two halves of the feature therefore stay unchecked: reading a saved permission back into a screen, and granting one again.

The gap matters because the existing checks accept some plainly wrong screens. Suppose the actions screen ignores the saved value and always draws its switches checked. The first switch starts true, the click makes it false, the backend holds false for "1", and every present assertion passes. With the screen opened again, the first switch would read true where the new check expects false, so the test fails where it should.

The second wrong screen is one that sends "off" whichever way the switch moves. Today the only click goes from true to false, so isOn returns false for "1" and nothing looks amiss. In the longer scenario the reopened switch goes from false to true, the backend still holds false, and the assertion that isOn is now true fails. A correct screen gives false after the first click and true after the second, for "1" and for "cam/31" alike.

I reopen the screens instead of clicking the same switch twice. A second click on first would cover granting, but the switch would only be undoing its own local state, and nothing would be learned about loading. Opening the actions screen again from toActions builds a new activity for the same user and device, so an unchecked switch there has to come from what the backend answers. One extra opening covers both halves, and the second click starts from loaded state.

The camera screen needs its intent for this. At present the result of getNextStartedActivity goes straight into p.open, and since that call consumes the started activity, asking again would not return the same intent. I keep it in a local called toCameras, and both openings use it. That matches how the reopened actions screen uses toActions, and it avoids inventing extras by hand that the real navigation might not send.

The alert needs care. All four clicks wait for the same common_35 text, so an alert left from an earlier change would satisfy the next wait at once, and isOn could be read before the backend has answered. The camera step already guards against this with Panel.dismissAll before its click. With four clicks I don't want to rely on remembering that each time, so a small helper, flip, closes whatever is showing, clicks the switch and waits for the text. The explanation of why the alert is closed moves there with it.

For the first action click the helper adds a dismissAll that isn't there now. Probably no alert is open at that point, and the call should then do nothing; I assume it tolerates an empty screen, which still has to be checked. The other assumption is that granting is confirmed with the same common_35 text as removing. The text already serves both the action and the camera change, so it is probably a general success message, but running the scenario is what settles it.

The reopened screens also need their own wait before a switch is read. I use the conditions that fit each list: as many swAction views as ACCIONES has entries for the actions, and exactly one for the cameras. Reading index 0 before the list fills would fail for the wrong reason. The later step to the cameras still goes through the original actions activity, which stays open, so its path is unaffected by the extra screen.

The camera part gets two further assertions so that it matches the action part: cam is checked before the click and unchecked after it. The present check on "cam/31" implies the first, since a click that ends in off most likely started from on, but stating it makes a wrong starting state fail early. No existing assertion goes away. The isOn checks for off stay where they are, ahead of the restoring steps, so the final state being on hides nothing.

I keep this inside the existing scenario and don't write a separate test, because the permission screens are reached through intents that earlier screens start, and a second test would repeat that walk merely to arrive at the same point. The cost is a longer method. Two comments need to follow: the class header should describe the second opening, and the remark about the users list speaks of both changes, when there are now four. The row count of 1 is still asserted at the end.

@@ -3,9 +3,10 @@
  * and users to one user's actions and camera permissions. Each screen is built by p.open from the
  * intent the previous screen started, which is read with shadowOf(...).getNextStartedActivity.
  * Backend.state is seeded before the first screen opens with a second account sharing the device
- * and one camera on it. The assertions then read that same state back through setting.isOn. A
- * second test checks that the permissions row stays hidden when the panel is built with false
- * instead of true.
+ * and one camera on it. The assertions then read that same state back through setting.isOn. Both
+ * permission screens are also opened a second time from the same intents: what was switched off
+ * has to show as off there, and switching it again has to give the permission back. A second test
+ * checks that the permissions row stays hidden when the panel is built with false instead of true.
  */
 package seldetro.com.ihagroy.setting;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
@@ -87,25 +89,46 @@
         // It starts checked, so the click turns it off. The common_35 alert marks the change as
         // answered, and after it the backend has action "1" off for Luis's idusuariosistema.
         assertTrue(first.isChecked());
-        first.performClick();
-        assertTrue(Panel.until(() -> Panel.alert().contains(actions.getString(R.string.common_35))));
+        flip(actions, first);
         assertFalse(Backend.state().setting.isOn(id, luis.idusuariosistema, "1"));
         assertFalse(first.isChecked());
+
+        // The same intent opened again loads the actions afresh, so the switch being off here
+        // comes from what was saved and not from the click above.
+        DeviceSettingActionsActivity actionsAgain = p.open(DeviceSettingActionsActivity.class, toActions);
+        assertTrue(Panel.until(() -> Panel.all(actionsAgain, R.id.swAction).size() == standins.SettingRoutes.ACCIONES.length));
+        Switch firstAgain = (Switch) Panel.all(actionsAgain, R.id.swAction).get(0);
+        assertFalse(firstAgain.isChecked());
+        // From off, the click gives the action back.
+        flip(actionsAgain, firstAgain);
+        assertTrue(Backend.state().setting.isOn(id, luis.idusuariosistema, "1"));
+        assertTrue(firstAgain.isChecked());
 
         // VER CAMARA opens the camera views of Luis
         View go = Panel.all(actions, R.id.ivGoCamera).stream().filter(v -> v.getVisibility() == View.VISIBLE).findFirst().get();
         go.performClick();
-        CamerasPermissionActivity cameras = p.open(CamerasPermissionActivity.class, shadowOf(actions).getNextStartedActivity());
+        // Kept in a variable because the screen is opened from it twice.
+        Intent toCameras = shadowOf(actions).getNextStartedActivity();
+        CamerasPermissionActivity cameras = p.open(CamerasPermissionActivity.class, toCameras);
         assertTrue(Panel.until(() -> Panel.all(cameras, R.id.swAction).size() == 1));
         Switch cam = (Switch) Panel.all(cameras, R.id.swAction).get(0);
-        Panel.dismissAll(); // the action's alert closed, so the wait reads the camera's own
-        cam.performClick();
-        assertTrue(Panel.until(() -> Panel.alert().contains(cameras.getString(R.string.common_35))));
+        assertTrue(cam.isChecked());
+        flip(cameras, cam);
         // Camera permissions are kept in the same backend map as the actions, under "cam/" plus
         // the camera id, here 31.
         assertFalse(Backend.state().setting.isOn(id, luis.idusuariosistema, "cam/31"));
-        // The users list still has one row after both changes, so switching permissions neither
-        // added nor removed users.
+        assertFalse(cam.isChecked());
+
+        // The camera view goes the same way round: off when loaded again, then given back.
+        CamerasPermissionActivity camerasAgain = p.open(CamerasPermissionActivity.class, toCameras);
+        assertTrue(Panel.until(() -> Panel.all(camerasAgain, R.id.swAction).size() == 1));
+        Switch camAgain = (Switch) Panel.all(camerasAgain, R.id.swAction).get(0);
+        assertFalse(camAgain.isChecked());
+        flip(camerasAgain, camAgain);
+        assertTrue(Backend.state().setting.isOn(id, luis.idusuariosistema, "cam/31"));
+        assertTrue(camAgain.isChecked());
+        // The users list still has one row after all four changes, so switching permissions
+        // neither added nor removed users.
         assertEquals(1, rvUsers.getAdapter().getItemCount());
     }
 
@@ -123,4 +146,13 @@
         assertTrue(Panel.until(() -> ((android.widget.TextView) hub.findViewById(R.id.tvMac)).getText().length() > 0));
         assertEquals(View.GONE, hub.findViewById(R.id.llManagePermissions).getVisibility());
     }
+
+    /** Clicks a permission switch and waits for the alert that answers this click. */
+    private static void flip(Activity screen, Switch permission) {
+        // Every change is answered with the same text, so an alert left from an earlier one is
+        // closed first; otherwise the wait would end before this change is answered.
+        Panel.dismissAll();
+        permission.performClick();
+        assertTrue(Panel.until(() -> Panel.alert().contains(screen.getString(R.string.common_35))));
+    }
 }
